The password reset request always reports the phone's own language. A game that lets players pick a language inside the app cannot carry that choice over, so someone playing in French on an English phone has the reset requested in English.

Let the host app choose the language that goes with reset requests. The choice should apply to every later request, including those from the existing forgot-password screen, and the host must be able to return to the device language. A chosen Simplified Chinese must be recognised whatever language the phone uses. Apps that choose nothing must send exactly what they send today.

The language part of checkAccount rests entirely on Locale.getDefault(). The code in l, the display name test and both values in the else branch are all read from it. Nothing in the arguments or in the instance lets a host say otherwise, so an app with its own language menu has no influence over the lang and language fields. Those fields probably decide the language of the mail the player receives, although that is the server's business and I treat it as an inference.

Take an English phone whose player has switched the game to French. At present l starts as "en" and is mapped to "us", so the request carries lang "en-us" and language "en". With French chosen by the host, l starts as "fr", the mapping leaves it alone, and the request carries lang "fr-fr" and language "fr". That is exactly what a phone set to French already sends, so the server meets no new kind of value.

The host could get this effect today by replacing the process default locale around the call. I don't want to push anyone towards that, because the default also drives number formatting, dates and everything else in the process that consults it. A setting that belongs to the reset request alone is much narrower.

The other candidate is an extra Locale argument on checkAccount. The trouble is who calls it: ForgotpswModelNew calls checkAccount with the activity, the user name and a callback, and that is the SDK's own screen, not host code. An extra argument would not reach that path until the screen also learned where to find the host's choice. Since the manager is one shared instance, a choice kept on it reaches the existing three-argument call as it stands, and its signature need not change.

So I add setRequestLocale and a field, mRequestLocale, which is null until somebody chooses. Null means the device's locale, looked up at the moment of each request. I deliberately do not copy Locale.getDefault() into the field when the instance is created, because a player who changes the phone language while the app is alive would then keep sending the old one.

Passing null to the setter goes back to following the device. I treat a locale with an empty language code, such as Locale.ROOT, in the same way. Stored as given, it would produce a lang value of "-" and an empty language, which no host can mean as a choice. The existing "-" outcome for a device locale with an empty code stays as it is, and the comment about it remains true.

Simplified Chinese needs more care than swapping one locale for another. The present test looks for a Chinese marker text inside getDisplayName(), which renders the name in the device's display language. On an English phone, Locale.SIMPLIFIED_CHINESE is named in English, so the marker is absent and the request would fall into the else branch with lang "zh-zh" and language "zh". That would break the feature for one of the likeliest choices. Asking for the name in Chinese is not dependable either, since the wording comes from the platform's locale data and can differ between versions.

For a chosen locale I therefore decide by its codes. The language must be "zh". An explicit script settles the matter next: Hans is Simplified and Hant is not. Without a script, Taiwan, Hong Kong and Macau count as Traditional, and everything else, including plain "zh", counts as Simplified. With that rule the English phone with Locale.SIMPLIFIED_CHINESE chosen sends "zh-cn" and "zh_cn". A chosen Traditional locale sends "zh-zh" and "zh", which is what the present else branch yields for any Chinese locale whose name lacks the marker.

I read the script from the locale's toString(), which includes it after a # sign, as in zh_TW_#Hant. Locale.getScript() would be tidier, but on Android it only exists from API level 21, and the lowest version this SDK supports still has to be checked. The string form carries the same information without adding that requirement.

It is tempting to use the code-based rule for the device locale as well and drop the marker text. I leave that alone, because it could change what some devices send today: a phone whose Chinese name is worded without the marker currently sends "zh-zh" and would start sending "zh-cn". That may well be an improvement, but it is a separate decision and would alter requests for apps that never asked for anything. The helper therefore takes a flag saying whether the host chose the locale, and the device path keeps the same display name check with the same marker.

Within checkAccount I copy the field into a local once and derive everything from it. The mapped code, the Chinese decision and the two body values then always describe the same locale, even if the setter runs in the middle. The choice is held in memory only, so a host that remembers its language setting has to apply it again after the process restarts. Several comments also need to follow: the remark about a French device is really about the French language now, and the one saying the Chinese branch is chosen by display name would be only half true.

Tests should pin the two body fields for each case. With nothing chosen, an English default gives "en-us" and "en", and a Vietnamese one gives "vi-vn" and "vi". With an English default, choosing French gives "fr-fr" and "fr", choosing zh_CN gives "zh-cn" and "zh_cn", and choosing zh_TW gives "zh-zh" and "zh". A Hong Kong locale with the Hans script should come out as Simplified, which proves the script outranks the country. Finally, choosing French and then passing null or Locale.ROOT should bring back the English values.

@@ -2,9 +2,10 @@
  * Holds the forgot-password entry points behind one lazily created shared instance. forgotPassword
  * opens the host activity with three extras: the name of the model class to show, the page to
  * return to, and the account to prefill. checkAccount posts the email plus two language fields to
- * the reset endpoint. It then logs the result, reports an analytics event and passes the result to
- * the caller's callback. The HTTP helper is created once with the instance and reused for every
- * request.
+ * the reset endpoint. Those fields follow the device's locale unless the host has chosen another
+ * one with setRequestLocale. It then logs the result, reports an analytics event and passes the
+ * result to the caller's callback. The HTTP helper is created once with the instance and reused for
+ * every request.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -30,6 +31,9 @@
 public class ForgotpswManager {
     private static ForgotpswManager fpm;
 
+    // The locale chosen by the host for reset requests, or null to follow the device.
+    private Locale mRequestLocale;
+
     private ForgotpswManager() {
         mHttpUtils = new GtarcadeHttp();
     }
@@ -42,6 +46,19 @@
             fpm = new ForgotpswManager();
         }
         return fpm;
+    }
+
+    /**
+     * Chooses the language sent with reset requests, for a host whose own language setting can
+     * differ from the device's. The choice holds for every later checkAccount call. Null, or a
+     * locale without a language code, goes back to following the device.
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            mRequestLocale = null;
+        } else {
+            mRequestLocale = locale;
+        }
     }
 
     public void forgotPassword(Context context, String account) {
@@ -64,9 +81,12 @@
     public void checkAccount(Activity activity, String userName, final ForgotPasswordCallback callback) {
         final RequestParams params = new RequestParams();
         params.addBodyParameter("email", userName);
-        String l = Locale.getDefault().getLanguage();//获取语言
+        // Read once, so that both language fields always describe the same locale.
+        final Locale chosen = mRequestLocale;
+        final Locale locale = chosen != null ? chosen : Locale.getDefault();
+        String l = locale.getLanguage();//获取语言
         // Maps the language code to the region half of lang: "en" becomes "us" and "vi" becomes
-        // "vn", and other codes are reused as they are. So a French device sends lang "fr-fr" and
+        // "vn", and other codes are reused as they are. So a French locale sends lang "fr-fr" and
         // language "fr".
         if (!TextUtils.isEmpty(l)) {
             if ("en".equals(l)) {//为英文
@@ -75,17 +95,14 @@
                 l = "vn";
             }
         }
-        // This branch is chosen by the locale's display name rather than its code, and runs only
-        // when that name contains the fixed Chinese marker text. It then sends zh-cn and zh_cn
-        // instead of the mapped values.
-        if (!TextUtils.isEmpty(Locale.getDefault().getDisplayName())
-                && Locale.getDefault().getDisplayName().contains("简体中文")) {
+        // Simplified Chinese sends zh-cn and zh_cn instead of the mapped values.
+        if (isSimplifiedChinese(locale, chosen != null)) {
             params.addBodyParameter("lang", "zh-cn");
             params.addBodyParameter("language", "zh_cn");
         } else {
             // For an empty language code, the lang value is just "-", because l stays empty too.
-            params.addBodyParameter("lang", Locale.getDefault().getLanguage() + "-" + l);
-            params.addBodyParameter("language", Locale.getDefault().getLanguage());
+            params.addBodyParameter("lang", locale.getLanguage() + "-" + l);
+            params.addBodyParameter("language", locale.getLanguage());
         }
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://accounts.example/password/SdkForgotPassword", params,
                 new ProgressRequestCallback<ForgotPasswordRESponse>(activity,
@@ -119,5 +136,31 @@
                 });
     }
 
+    /**
+     * The device's locale is recognised by the fixed Chinese marker text in its display name. A
+     * locale chosen by the host is judged by its codes instead, because its display name is written
+     * in the device's language and may not contain that text.
+     */
+    private static boolean isSimplifiedChinese(Locale locale, boolean chosenByHost) {
+        if (!chosenByHost) {
+            String displayName = locale.getDisplayName();
+            return !TextUtils.isEmpty(displayName) && displayName.contains("简体中文");
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // The string form carries the script, as in zh_TW_#Hant. An explicit script outranks the
+        // country.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return true;
+        }
+        if (name.contains("Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
     private GtarcadeHttp mHttpUtils;
 }
